The stock goods quantity dialog is awkward to use. The count label is never filled in when the dialog opens. It only changes after the first plus or minus tap, so until then it shows whatever the layout holds. Both buttons also look tappable when they can do nothing: minus at 0, plus at 999. Reaching a large count means tapping plus once per unit, up to 998 times. Please make the dialog show the starting count straight away and grey out a button once its limit is reached. Holding plus or minus should keep stepping the count until released.

Today `showDialogUI` builds a fresh `StockShoppingCartItem` with `num` set to 1. It looks up the dialog views and sets the total text once, before any listener is attached. The count view `tv_good_num` is only written inside the two click listeners. So on opening, the total correctly shows the sale price for one unit, but the count label shows whatever text the inflated layout carries. The displayed count and the item's `num` can disagree until the user touches a button. That is a plain gap in the dialog, not a matter of taste.

The two click listeners each repeat the same three things: change `num`, write the count, and write `cost` times `num` through the `one_price` format. The bounds are spelled out separately in each one, as `num > 0` for minus and `num < 999` for plus. Neither listener touches the enabled state of either button. At 0 the minus button therefore still looks active, and a tap on it silently does nothing. The same holds for plus at 999.

The third problem is speed. The only way to change the count is one tap per unit. The upper bound is 999 and the dialog starts at 1, so reaching the top takes 998 taps. A long press gives nothing today, because neither button has a long-click listener.

I want one place that redraws the dialog's quantity state, and one place that knows the bounds. The redraw becomes a local `Runnable` named `refreshGoodNum`, created inside `showDialogUI`. It writes the count, writes the total, and enables each button only while a step in its direction is possible. It has to be local because it closes over the dialog's own views, the same way the existing anonymous listeners do. The bounds become the constants `MIN_GOOD_NUM` (0) and `MAX_GOOD_NUM` (999), so they keep the values the old conditions used. A small helper, `changeGoodNum`, applies a step to `shoppingCartItem.num` only if the result stays within those constants. It returns whether it moved. Both the tap path and the hold path go through it, so the limits cannot drift apart.

For the view lookups, I pull all of them to the top of the block: price, count, minus, plus and name. That way `refreshGoodNum` can reference every view it needs, and the minus button has to become `final`. After the listeners are attached, one call to `refreshGoodNum.run()` fills in the opening state. That call replaces the one-off total line that used to sit right after the price lookup.

For the hold-to-repeat behaviour, I could implement an `OnTouchListener` that watches `ACTION_DOWN` and `ACTION_UP` itself. That means handling cancel, moves outside the view, and a subtle framework rule: touch listeners are not called on a disabled view. Since buttons now disable themselves at a bound, a touch listener could miss the release. An `OnLongClickListener` avoids all of that. The framework already decides when a press is long. Returning true from `onLongClick` suppresses the normal click on release, so a hold never adds a stray extra step. After that I only need a runnable that checks `button.isPressed()` on each tick. I put both roles in one inner class, `GoodNumRepeater`. It implements `View.OnLongClickListener` and `Runnable`, and holds the button, the step, the handler and the refresh runnable. It is an inner class rather than a static one because it calls `changeGoodNum`, which reads the adapter's `shoppingCartItem` field just as the existing listeners do.

On each tick, the repeater stops unless the button is still pressed and `changeGoodNum` succeeded. Otherwise it redraws and reposts itself after `GOOD_NUM_REPEAT_INTERVAL`, which I set to 60 ms. `onLongClick` first removes any pending post of itself and then runs one tick immediately. The first repeat therefore lands at the moment the system recognises the long press, and there is no need for a separate start delay.

The handler is created per dialog inside `showDialogUI` with `new Handler(Looper.getMainLooper())`. Everything it touches is UI state, so it has to run on the main thread. Tying the looper explicitly avoids depending on which thread constructs it. A pending tick must not outlive the dialog. I therefore attach an `OnDismissListener` that calls `removeCallbacksAndMessages(null)` on that handler. Dismiss fires for all three exits: the close control, the add-to-cart control, and cancel by back or outside touch. Those three exits are the existing `bt_complete1` and `add_to_cart` listeners plus `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `isPressed()` would probably stop a stray tick anyway, but relying on that after the window is gone is fragile.

Bounds while holding need care. Say the user holds plus at 998. The tick moves to 999, and `refreshGoodNum` disables plus before the handler reposts. On the next tick `changeGoodNum(1)` returns false and the chain ends. That happens regardless of what the disabled view now reports for its pressed state. Holding minus down to 0 stops the same way. Once minus is disabled at 0, a tap on plus re-enables it, because every redraw recomputes both enabled states.

Here are two concrete walks. First, opening a good with a sale price of 12.50. Today the total shows 12.50 through `one_price`, and the count label shows the layout's placeholder. After the change both read consistently: count 1, total 12.50. Minus is enabled because 1 is above `MIN_GOOD_NUM`, and plus is enabled because 1 is below `MAX_GOOD_NUM`. Second, the same good tapped plus twice. Under both versions that gives `num` 3 and a total of 37.50. Tapping minus three times from there gives 0 and a total of 0.00 under both. The new version then disables minus, where the old one left it looking live. Holding plus from 1 now climbs one unit every 60 ms after the long-press delay, so reaching 999 takes about a minute of holding instead of 998 taps.

Some things are deliberately unchanged. The starting count stays at 1 and the lowest reachable count stays at 0, because the bound checks give exactly the old results for single taps. The total is still computed in `BigDecimal` as `cost.multiply(new BigDecimal(num))`. The add-to-cart path still calls `updateProduct` with the edited item, posts event 57 and dismisses. The dialog still dismisses without writing when `bt_complete1` is tapped. Callers build the adapter with a context and a row layout only, and that constructor is untouched. The public `showDialogUI(StockGood)` and `showDialog()` keep their signatures, and the public `shoppingCartItem` field keeps its name and role. The comments on the two click listeners get rewritten so they describe the shared bounds rather than the inline conditions.

Three imports are needed, all from the platform: `DialogInterface` for the dismiss listener, and `Handler` and `Looper` for the repeat timing.

A test on a device or with Robolectric should pin down four things. The count text reads "1" immediately after `showDialogUI`. Minus is disabled after stepping down to 0, and plus is disabled after stepping up to 999. A long-click followed by advancing the main looper by several intervals increases `num` by one per interval. Finally, after `dismiss()` no further ticks change `num`. A unit check on `changeGoodNum` can assert that −1 from 0 and +1 from 999 return false and leave `num` alone.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,15 @@
 public class ListViewAdapterByStockGood extends AxBaseListImageAdapter<StockGood> {
 
 	private GarteViaApp mApp = GarteViaApp.getInstance();
+
+	/** Lowest count the quantity dialog can reach. */
+	private static final int MIN_GOOD_NUM = 0;
+
+	/** Highest count the quantity dialog can reach. */
+	private static final int MAX_GOOD_NUM = 999;
+
+	/** Delay in milliseconds between steps while a plus or minus button is held. */
+	private static final long GOOD_NUM_REPEAT_INTERVAL = 60;
 
 	/**
 	 * Reassigned at the top of each getView call, so it only refers to the row currently being
@@ -167,47 +179,60 @@
 			listItemImageLoader.displayImage(shoppingCartItem.img, img_good_pic, listItemImageOptions, listItemImageAnimate);
 
 			final TextView tv_good_price = (TextView) dialog.findViewById(R.id.price);
-			// The total is cost times count in BigDecimal: a cost of 12.50 and a count of 3 shows
-			// 37.50 through the one_price format.
-			tv_good_price.setText(String.format(listContext.getString(R.string.one_price),
-					shoppingCartItem.cost.multiply(new BigDecimal(shoppingCartItem.num))));
 			final TextView tv_good_num = (TextView) dialog.findViewById(R.id.tv_dialog_good_num);
-			ImageButton btn_deduce_good = (ImageButton) dialog.findViewById(R.id.btn_deduce_good);
-			btn_deduce_good.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Lowers the count only while it is above 0, so 0 is the lowest reachable
-					// count, then redraws the count and total.
-					if (shoppingCartItem.num > 0) {
-						shoppingCartItem.num = shoppingCartItem.num - 1;
-						tv_good_num.setText("" + shoppingCartItem.num);
-						tv_good_price.setText(String.format(
-										listContext.getString(R.string.one_price),
-										shoppingCartItem.cost.multiply(new BigDecimal(
-														shoppingCartItem.num))));
-
-					}
-				}
-			});
+			final ImageButton btn_deduce_good = (ImageButton) dialog.findViewById(R.id.btn_deduce_good);
 			final ImageButton btn_add_good = (ImageButton) dialog.findViewById(R.id.btn_add_good);
 			TextView tv_good_name = (TextView) dialog.findViewById(R.id.tv_dialog_good_name);
 
 			tv_good_name.setText(item.name);
+
+			// Redraws the count and total together and greys out whichever button has reached
+			// its bound. The total is cost times count in BigDecimal: a cost of 12.50 and a count
+			// of 3 shows 37.50 through the one_price format.
+			final Runnable refreshGoodNum = new Runnable() {
+
+				@Override
+				public void run() {
+					tv_good_num.setText("" + shoppingCartItem.num);
+					tv_good_price.setText(String.format(listContext.getString(R.string.one_price),
+							shoppingCartItem.cost.multiply(new BigDecimal(shoppingCartItem.num))));
+					btn_deduce_good.setEnabled(shoppingCartItem.num > MIN_GOOD_NUM);
+					btn_add_good.setEnabled(shoppingCartItem.num < MAX_GOOD_NUM);
+				}
+			};
+
+			final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+			btn_deduce_good.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Lowers the count by one unless it is already at MIN_GOOD_NUM (0), then
+					// redraws the count and total.
+					if (changeGoodNum(-1)) {
+						refreshGoodNum.run();
+					}
+				}
+			});
+			btn_deduce_good.setOnLongClickListener(new GoodNumRepeater(btn_deduce_good, -1,
+					repeatHandler, refreshGoodNum));
+
 			btn_add_good.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Stops at 999: from 998 one tap gives 999, and further taps change nothing.
-					if (shoppingCartItem.num < 999) {
-
-						shoppingCartItem.num = shoppingCartItem.num + 1;
-						tv_good_num.setText("" + shoppingCartItem.num);
-						tv_good_price.setText(String.format(listContext.getString(R.string.one_price),
-										shoppingCartItem.cost.multiply(new BigDecimal(shoppingCartItem.num))));
+					// Stops at MAX_GOOD_NUM (999): from 998 one tap gives 999, and further taps
+					// change nothing.
+					if (changeGoodNum(1)) {
+						refreshGoodNum.run();
 					}
 				}
 			});
+			btn_add_good.setOnLongClickListener(new GoodNumRepeater(btn_add_good, 1,
+					repeatHandler, refreshGoodNum));
+
+			// Shows the opening count of 1 and its total, which equals the sale price.
+			refreshGoodNum.run();
 			LinearLayout bt_complete1 = (LinearLayout) dialog.findViewById(R.id.bt_complete1);
 			bt_complete1.setOnClickListener(new OnClickListener() {
 
@@ -226,6 +251,15 @@
 					shoppingCart.updateProduct(shoppingCartItem);
 					QGEvent.post(57);
 					dialog.dismiss();
+				}
+			});
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Stops any held-button stepping once the dialog is gone.
+					repeatHandler.removeCallbacksAndMessages(null);
 				}
 			});
 
@@ -243,4 +277,56 @@
 		}
 	}
 
+	/**
+	 * Moves the open dialog's count by step if the result stays within MIN_GOOD_NUM and
+	 * MAX_GOOD_NUM; returns whether the count changed.
+	 */
+	private boolean changeGoodNum(int step) {
+		int num = shoppingCartItem.num + step;
+		if (num < MIN_GOOD_NUM || num > MAX_GOOD_NUM) {
+			return false;
+		}
+		shoppingCartItem.num = num;
+		return true;
+	}
+
+	/**
+	 * After a long press on a plus or minus button, keeps stepping the count every
+	 * GOOD_NUM_REPEAT_INTERVAL milliseconds until the button is released or a bound is reached.
+	 */
+	private class GoodNumRepeater implements View.OnLongClickListener, Runnable {
+
+		private final View button;
+
+		private final int step;
+
+		private final Handler handler;
+
+		private final Runnable refresh;
+
+		GoodNumRepeater(View button, int step, Handler handler, Runnable refresh) {
+			this.button = button;
+			this.step = step;
+			this.handler = handler;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			handler.removeCallbacks(this);
+			run();
+			// Consumes the long press so releasing the button adds no extra click step.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!button.isPressed() || !changeGoodNum(step)) {
+				return;
+			}
+			refresh.run();
+			handler.postDelayed(this, GOOD_NUM_REPEAT_INTERVAL);
+		}
+	}
+
 }
